A plan change coroutine created with a mode other than 0 or 1 does not keep that mode when it is copied. The copy that create returns reports mode 1, whatever nonzero value the source holds, even though the product values and tier carry over intact. A copy should report exactly the mode of the instance it came from, and the mode should matter only where the event is chosen. Logged events must stay as they are: mode 0 logs the plan event, every other mode the update event, with the same names, ids and labels.

The class keeps its behaviour selector in the public final field mode, and create is meant to give back an equivalent instance bound to a new continuation. It does that for viewModel, productName, productId and isPro, but not for mode. It switches on this.mode and passes the literal 0 in one branch and the literal 1 in the other. Any value outside those two is therefore rewritten on the way into the copy, and the copy no longer describes the instance it was made from.

The damage is limited today, and I want to be precise about that. invokeSuspend treats 0 as the plan event and everything else as the update event, so turning 5 into 1 does not alter what gets logged. What is wrong is the state of the copy: its mode field reads 1 where the source reads 5. It is also a trap, because the day a third mode gets its own branch in invokeSuspend, create would quietly turn it into mode 1 before the body ever runs, since invoke always goes through create.

Take an instance with mode 5, product name "Basic", product id "basic_monthly" and isPro true. At present create returns an instance with mode 1, and invoking it logs a PlanUpdateEvent with "Basic", "basic_monthly" and "Pro". Afterwards create returns an instance with mode 5, and invoking it logs that same PlanUpdateEvent. With mode 0 and isPro false, both the present and the new code give a copy with mode 0 and a PlanEvent labelled "Free". Only the first copy's mode differs.

The direct cure is for create to pass this.mode along like every other captured value. Once it does, its two branches are identical, so the switch has no reason to exist and a single return is enough. The comment above it, which explains the pinning and why it is harmless, becomes false and has to be replaced with one that says the mode is kept.

I considered two other ways. The constructor could normalise the mode to 0 or 1, which would make source and copy agree, but it would change the value that a freshly built instance reports and would still swallow any later mode. The constructor could also reject unknown modes, but the class plainly accepts every nonzero value as an update, so throwing would break calls that work now. Carrying the value through is the only option that leaves existing construction alone.

The same principle settles the other two methods. invoke switches on the mode although its own comment admits that both branches do the same thing, so I reduce it to one call followed by the same return of unit. In invokeSuspend the mode should decide the event class and nothing more, yet both branches repeat the ResultKt.b0 call and the tier expression. I lift those out and leave a plain test of i against 0. That way exactly one place interprets the mode, and a further mode would need handling only there.

Order matters in that body. ResultKt.b0 receives the value the body is resumed with and runs before the logger is touched, in both modes; it stays ahead of the log call, so if it throws, still nothing is logged. Working out the label beforehand only reads a boolean, just as the present code reads isPro into z before that call. The selection also keeps its meaning for negative values: -1 falls to the update event under the default branch now and under the else branch later.

A test should call create on instances with modes 0, 1 and 5 and check that each copy reports the same mode and captured values. It should also invoke each one against a recording logger and check for one PlanEvent for mode 0, one PlanUpdateEvent for the others, the right label for both values of isPro, and Unit as the result. The one visible difference is the mode on copies of unusual instances; probably nothing outside the class relies on it being 1, but a search for readers of the field is worth doing first.

@@ -2,8 +2,8 @@
  * A coroutine body that records a plan analytics event through the session's event logger, with
  * two behaviours chosen by mode. Mode 0 logs a PlanEvent and every other mode logs a
  * PlanUpdateEvent, both with the product name, product id and a tier label. invoke makes a fresh
- * instance through create and runs invokeSuspend on it at once. The body never suspends, so the
- * call always ends with Unit.
+ * instance through create, with the same mode, and runs invokeSuspend on it at once. The body
+ * never suspends, so the call always ends with Unit.
  */
 package unnamed;
 
@@ -16,20 +16,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing; the mode that matters is carried into the copy by
-        // create.
-        switch (i) {
-            case 0:
-                ((PlanChangeCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlanChangeCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The mode plays no part here: create carries it into the copy and invokeSuspend acts
+        // on it.
+        ((PlanChangeCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -40,33 +33,23 @@
         String productId = this.productId;
         String productName = this.productName;
         // The tier label comes from isPro, so isPro false logs "Free" and true logs "Pro".
-        boolean z = this.isPro;
-        switch (i) {
-            case 0:
-                // This runs before logging, in both modes, on the value the body is resumed with.
-                ResultKt.b0(obj);
-                session.eventLogger.log(new PlanEvent(productName, productId, z ? "Pro" : "Free"));
-                return unit;
-            default:
-                ResultKt.b0(obj);
-                session.eventLogger.log(new PlanUpdateEvent(productName, productId, z ? "Pro" : "Free"));
-                return unit;
+        String tier = this.isPro ? "Pro" : "Free";
+        // This runs before logging, in every mode, on the value the body is resumed with.
+        ResultKt.b0(obj);
+        // The mode decides the event class and nothing else; every nonzero mode is an update.
+        if (i == 0) {
+            session.eventLogger.log(new PlanEvent(productName, productId, tier));
+        } else {
+            session.eventLogger.log(new PlanUpdateEvent(productName, productId, tier));
         }
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the captured values but pin mode to 0 or 1, so a mode of 5 becomes 1.
-        // invokeSuspend handles every nonzero mode as the update event, so the logged event does
-        // not change.
-        switch (this.mode) {
-            case 0:
-                boolean z = this.isPro;
-                return new PlanChangeCoroutine(this.viewModel, this.productName, this.productId, z, continuation, 0);
-            default:
-                boolean z2 = this.isPro;
-                return new PlanChangeCoroutine(this.viewModel, this.productName, this.productId, z2, continuation, 1);
-        }
+        // Copies keep the captured values and the mode exactly as this instance holds them, so a
+        // mode of 5 stays 5.
+        return new PlanChangeCoroutine(this.viewModel, this.productName, this.productId, this.isPro, continuation, this.mode);
     }
 
     public PlanChangeCoroutine(CacheSession session, String productName, String productId, boolean isPro, Continuation continuation, int mode) {
